An exported configuration can contain workspaces with no usable connection. When shared connections are available, a web 1C client that refers to none of them is exported without its own url and database, so its address is silently lost. When the connections section is requested, a workspace that points at a missing connection is exported anyway, although the same workspace aborts an export without that section. Such a client should keep its own address and pass the usual address checks, failing the export if it has none. A missing connection should abort the export in both cases.

There are two gaps here, and both produce a configuration in which a workspace cannot reach its database. The first is in the web 1C client loop. Both the address checks and the choice of fields depend only on whether connectionDao is null. If it is not null, the client gets connection_id through putOptional and nothing else about its address. When profile.connectionId is null, that call has no id to write, and the url and database that the profile may hold are skipped as well.

The second gap is in how the connections list is built. With ExportSection.CONNECTIONS requested, the code takes connectionDao.getAll() and never looks at the ids that the workspaces use. Without that section, each id goes through requireNotNull, and a missing one stops the export with "Подключение рабочего места не найдено". So asking for more sections removes a check, although the workspaces being written are the same.

For the clients, the decision has to be made per profile and not once for the whole export. I introduce a local usesOwnAddress, which is true when connectionDao is null or profile.connectionId is null. The same value guards the checks and selects the fields, so a client cannot write its own url without having been checked first. Clients that do have a connection id still write only connection_id when connectionDao is present, and when connectionDao is absent every client still carries its own address.

For the connections, I could add a separate check to the getAll() branch, but that leaves two copies of one rule. I prefer to collect usedIds first, build the list in either branch, and then require that the ids in the list contain all of usedIds. This tests exactly what the array is about to hold. The lookup branch can then use mapNotNull, because an id that does not resolve is missing from the list and fails the shared check. The message stays the same, and require throws IllegalArgumentException just as requireNotNull does.

Take a client with connectionId null, a valid HTTP url in origin and database "trade", exported while connectionDao is present. Today its entry has neither connection_id nor url nor database. With the new condition usesOwnAddress is true, the checks run, and the entry carries the url and "trade". As a second example, let the store hold connections "c1" and "c2" while a client refers to "c3", and let both the connections and the web 1C client sections be requested. Today the array lists "c1" and "c2", and the client still names "c3". With the new check, usedIds is ["c3"], the written ids do not contain it, and the export fails with the existing message.

Some exports that get past these lines today will now be refused. A client with neither a connection id nor a url hands an empty string to JsonHelpers.requireHttpUrl, which probably rejects it, as it already would without connectionDao. I accept that, because an error naming the field and the client id is more useful than an entry that leads nowhere. Unused stored connections are still exported when their section is requested, since the check only asks whether the used ids are contained in the written ones. If no workspace has an id, usedIds is empty and the check passes.

One thing still has to be confirmed: ConfigParser must accept a client with its own url in a text that also has a connections array. The field names are the ones already written without connectionDao, so this probably works. The header comment says the text is parsed again before it is returned, so a rejection would surface as a failed export. That header comment also ties the own address solely to a missing connectionDao, so it has to change too.

Tests should pin down a mixed export with one client that has an id and one that does not, checking that each entry has only its own kind of address fields. Another should run the missing id "c3" with and without the connections section and expect the same error. A third should confirm that a client without an id still omits its password unless includeSecrets is set.

@@ -2,8 +2,9 @@
  * Builds a JSON configuration text from the settings, workspace, connection and broadcast receiver
  * stores, and writes only the sections named in the options. Workspaces are loaded once at the
  * start because both the connections block and the workspace blocks use them. When connectionDao
- * is present, web 1C clients refer to shared connections by id. Without it, each client carries
- * its own url, database and credentials. Passwords are written only when includeSecrets is set.
+ * is present, web 1C clients that have a connection id refer to shared connections by it. A client
+ * without one, and every client when connectionDao is absent, carries its own url, database and
+ * credentials. Passwords are written only when includeSecrets is set.
  * Before returning, the text is checked against a 64 KiB limit and parsed again with ConfigParser,
  * so an export the importer rejects fails here.
  */
@@ -43,20 +44,18 @@
             it in setOf(ExportSection.CONNECTIONS, ExportSection.NATIVE_WORKSPACES, ExportSection.WEB_1C_CLIENTS)
         }
     ) {
+        // Ids are collected from both workspace lists and duplicates are dropped.
+        val usedIds = (web1cClients + nativeWorkspaces).mapNotNull { it.connectionId }.distinct()
         // Without the connections section only the connections used by exported workspaces are written
         val connections = if (ExportSection.CONNECTIONS in options.sections) {
-            // With the connections section, all stored connections are written. Otherwise ids are
-            // collected from both workspace lists and duplicates are dropped. Each id must still
-            // resolve, so a workspace pointing at a missing connection aborts the whole export.
             connectionDao.getAll()
         } else {
-            (web1cClients + nativeWorkspaces)
-                .mapNotNull { it.connectionId }
-                .distinct()
-                .map { id ->
-                    requireNotNull(connectionDao.findConnection(id)) { "Подключение рабочего места не найдено" }
-                }
-        }
+            usedIds.mapNotNull { connectionDao.findConnection(it) }
+        }
+        // Each used id must be among the connections written below, so a workspace pointing at a
+        // missing connection aborts the whole export, with or without the connections section.
+        val writtenIds = connections.map { it.id }.toSet()
+        require(writtenIds.containsAll(usedIds)) { "Подключение рабочего места не найдено" }
 
         val array = JsonArrayElement()
         for (connection in connections.sortedBy { it.name }) {
@@ -169,9 +168,11 @@
         val clients = JsonArrayElement()
         for (profile in web1cClients) {
             val includeSecrets = options.includeSecrets
-            // Clients are exported with their own address only when there are no shared connections
-            if (connectionDao == null) {
-                // These checks run only when clients export their own address, since that is the
+            // A client is exported with its own address when there are no shared connections or
+            // when it refers to none of them
+            val usesOwnAddress = connectionDao == null || profile.connectionId == null
+            if (usesOwnAddress) {
+                // These checks run only when a client exports its own address, since that is the
                 // only case where url and database are written. Errors name the failing field path
                 // with the client id.
                 JsonHelpers.requireHttpUrl(profile.origin.orEmpty(), "web_1c_clients[${profile.id}].url")
@@ -182,9 +183,9 @@
             val entry = JsonObjectElement()
             entry.putString("id", profile.id.toString())
             entry.putOptional("name", profile.name)
-            // With shared connections, url, database, user and password are left out even if the
-            // profile has them.
-            if (connectionDao != null) {
+            // For a client that refers to a shared connection, url, database, user and password are
+            // left out even if the profile has them.
+            if (!usesOwnAddress) {
                 entry.putOptional("connection_id", profile.connectionId)
             } else {
                 entry.putOptional("url", profile.origin)
